Tapping the AePS tile sometimes does nothing at all. When the phone is offline, no request is sent and nothing is shown. When the key reply lacks a field the screen needs, the progress hides and no screen opens. Tell the user in both cases.

`callGetAepsKey` is the only request in this screen whose answer is meant to open another screen. The user has tapped something and is waiting for it. Yet it can end in silence in two ways. The whole body sits inside `if (Utilities.isInternetAvailable(this))` with no else, so an offline tap sends nothing, shows no progress and shows no message. Inside `success`, `getJSONObject` and the several `getString` calls throw when a key is missing. The catch only runs `e.printStackTrace()`, and the progress was already hidden at the top of `success`. So the spinner flashes, disappears, and nothing opens. The `failed` path in contrast already calls `showMsg(msg)`, so only these two paths leave the user guessing.

I could make the reply parsing lenient with `optString`, but then a missing `aeps_user_id` or `domain_url` would hand empty extras to the AePS module. That is worse than stopping. I could also turn the connectivity check into an early return, but adding an else to the existing if keeps the indentation and the rest of the method untouched. The other requests stay as they are. For them a silent failure is deliberate, because the cached balance or the previous badge stays on screen, and nobody tapped anything there except the balance, which already shows a value.

So the catch gains a `showMsg` with a generic retry message, and the method gains an else branch that says there is no internet connection. Both go through the same `showMsg` helper the `failed` callback and the unavailable tiles use. The comment above the parsing says the catch only logs and no screen opens, so it has to be corrected to say the user is now told. Nothing about which screen opens, or the six extras, changes.

Some examples. Today, an offline tap does nothing. Afterwards it shows "No internet connection". A reply of {"data":{"is_registered":"1"}} without `daily_kyc` today logs a JSONException and stays on Home silently. Afterwards it still opens nothing but shows "Unable to open AePS, please try again". A test should pin both toasts, and check that a complete reply still starts `DeshboradActivity` or `AepsScannerActivity` as before.

@@ -204,7 +204,7 @@
                     Utilities.hideProgress();
                     try {
                         // getJSONObject and getString throw on a missing key; the catch then logs
-                        // it and no screen opens, with the progress already hidden.
+                        // it and tells the user, and no screen opens.
                         JSONObject data = jObj.getJSONObject("data");
                         // Compared as text: any value but "1", including "0", sends the user to
                         // registration.
@@ -230,6 +230,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The progress is already hidden; without a message the tap would seem
+                        // to do nothing.
+                        showMsg("Unable to open AePS, please try again");
                     }
                 }
 
@@ -239,6 +242,9 @@
                     showMsg(msg);
                 }
             });
+        } else {
+            // Offline nothing is sent, so the user is told why the tile does not respond.
+            showMsg("No internet connection");
         }
     }
 
